The grade-type record for the EAD BI reports accepts values no real record can hold. A semester of 3 or 0, a year of 0 or below, or a maximum grade of zero or less is stored without complaint. The bad value then surfaces much later in report figures, such as grades measured against a negative ceiling, far from where it came in. Impossible year, semester and maximum-grade values should be refused when they are set, with a clear message. Absent values should still be allowed, since records are often filled in piece by piece.

The class is a plain carrier for one grade type. It holds the id, the company code, the year, the semester, the description and the maximum grade. Each field carries a @Column alias, and each has a getter and a setter. Every setter today is a bare assignment, so setAno, setSemestre and setValorMaxNota store whatever Integer they are given. The object therefore happily represents a semester 7 record, or a grade type whose maximum grade is -10.

That is the weakness I want to close. The fields are not free-form numbers. A semester in this domain is the first or second half of an academic year. A year of zero or a negative year names no period at all. A maximum grade is the ceiling that every grade of this type is judged against. A ceiling of zero means no grade can ever be earned and any proportion computed from it divides by zero. A negative ceiling turns every comparison upside down. Storing such values does not fail here. It fails later, wherever the BI code aggregates or normalises grades, and that is a long way from whoever supplied the value.

I could leave the record dumb and put the checks in whatever builds these records. But then every producer has to remember them, and any new one can forget. The rules belong to the grade type itself, and the setters are the single door every value passes through in this class. So I put the checks in setAno, setSemestre and setValorMaxNota. Each throws IllegalArgumentException for an impossible value. That is the standard exception for a bad argument and needs no import.

Null must keep working. All six fields are reference types, so the class clearly expects values to be absent, whether a record is built up field by field or a column comes back empty. Every check is therefore written as "value is not null and value is out of range". A null argument passes through exactly as it does now, and only a present, impossible value is refused.

For the year and the maximum grade the rule is the same: the value has to be greater than zero. I write that once as a private static helper, validarPositivo. It takes the field name and the value and builds a message such as "ano deve ser maior que zero: 0". The message is in Portuguese to match the naming of the class and its fields. I place the helper just before the getters so it sits with the members that use it.

The semester gets its own range check, against two private static final constants, SEMESTRE_MINIMO of 1 and SEMESTRE_MAXIMO of 2. These sit just after the field declarations. Naming them keeps the bound in one place and lets the error message print the same numbers the comparison uses. The bounds are inclusive: 1 and 2 pass, 0 and 3 fail.

Take setSemestre(3). Today the field becomes 3 and getSemestre returns 3. With the new lines the call throws IllegalArgumentException with the text "semestre deve estar entre 1 e 2: 3", and the field keeps whatever it held before. Take setValorMaxNota(-10). Today -10 is stored. Afterwards the call throws with "valorMaxNota deve ser maior que zero: -10". setValorMaxNota(10) and setSemestre(2) behave exactly as before, and so does setAno(null).

I deliberately leave the company code, the id and the description alone. Company codes and ids come from the surrounding system, and I have no rule for them that I can state with confidence. Guessing would risk rejecting legitimate data. The description is free text. Nothing about the getters, toString, equals or hashCode changes. Objects built only from valid or null values look and compare the same as today.

One thing still has to be checked. The @Column aliases suggest a generic mapper that fills these objects from query results. If that mapper writes fields reflectively rather than calling the setters, rows loaded that way bypass the new rules. That would not break anything, but the protection would then cover only code that calls the setters. If the mapper goes through the setters, a bad row in the source table now raises an exception during loading. That is the point: the impossible value is caught where it enters instead of in a report total.

Callers that pass sensible values are unaffected. The visible behaviour change is limited to the three setters, which now throw for out-of-range input. That is a real behaviour change for anyone currently relying on storing, say, semester 0 as a marker. I know of no caller doing so, but the note should say plainly that those values are now refused.

The header comment describes the record and its identity. It stays true, but it should also state the new rules, because a reader of the class ought to learn from the top that year, semester and maximum grade are constrained and that null is still allowed. I extend it with one sentence to that effect. The remark about equals and hashCode ignoring the other fields remains accurate.

A test should pin down the boundaries. setSemestre(1) and setSemestre(2) are accepted. setSemestre(0) and setSemestre(3) throw. setAno(1) is accepted while setAno(0) and setAno(-2024) throw. setValorMaxNota(1) is accepted while 0 and -10 throw. Null is accepted by all three setters. After a rejected call, the previously stored value is still returned by the getter. The test should also check that the message carries the field name and the offending value.

@@ -2,7 +2,8 @@
  * Carries one record of a grade type for a company, year and semester, with its description and
  * maximum grade, each field tagged by a @Column alias. Identity rests on idTipoNota alone. equals
  * and hashCode ignore the other five fields, so two objects with the same id but different years
- * compare equal.
+ * compare equal. The setters refuse a year or maximum grade that is not greater than zero and a
+ * semester outside 1 to 2; null is still accepted for all of them.
  */
 package br.edu.fenlalin.models.academico.bi.ead;
 
@@ -24,6 +25,10 @@
     private String descricaoTipoNota;
     @Column(alias = "VL_MAX_NOT")
     private Integer valorMaxNota;
+
+    // Semesters are the first and second halves of the academic year; both bounds are inclusive.
+    private static final int SEMESTRE_MINIMO = 1;
+    private static final int SEMESTRE_MAXIMO = 2;
 
     @Override
     public String toString() {
@@ -66,6 +71,14 @@
         return true;
     }
     
+    private static void validarPositivo(String campo, Integer valor) {
+        // null stays allowed so records can be filled in piece by piece; only a present value
+        // that is zero or negative is refused.
+        if (valor != null && valor <= 0) {
+            throw new IllegalArgumentException(campo + " deve ser maior que zero: " + valor);
+        }
+    }
+
     public Long getIdTipoNota() {
         return idTipoNota;
     }
@@ -87,6 +100,7 @@
     }
 
     public void setAno(Integer ano) {
+        validarPositivo("ano", ano);
         this.ano = ano;
     }
 
@@ -95,6 +109,10 @@
     }
 
     public void setSemestre(Integer semestre) {
+        if (semestre != null && (semestre < SEMESTRE_MINIMO || semestre > SEMESTRE_MAXIMO)) {
+            throw new IllegalArgumentException("semestre deve estar entre " + SEMESTRE_MINIMO
+                    + " e " + SEMESTRE_MAXIMO + ": " + semestre);
+        }
         this.semestre = semestre;
     }
 
@@ -111,6 +129,9 @@
     }
 
     public void setValorMaxNota(Integer valorMaxNota) {
+        // The maximum grade is the ceiling every grade of this type is measured against, so zero
+        // or a negative value would make any proportion meaningless.
+        validarPositivo("valorMaxNota", valorMaxNota);
         this.valorMaxNota = valorMaxNota;
     }
 
